The location details block on the resort overview shows the street address, phone number and website, but this screen gives them no action of their own. Someone who wants to call the resort, look it up on a map or visit its site has to copy the value out by hand. Tapping the address should open a map search for the resort, tapping the phone number should open the dialer with it filled in, and tapping the website should open the site. The wording of the block must stay as it is, and missing values must not become links. If no app can handle a map or dialer tap, nothing should happen.

The location details block is filled in setupLocationDetails. When the optional view exists, the method formats the address, city, country, phone and website into text_resort_location_details and passes the resulting String straight to setText. A String carries no spans, so nothing in this code tells the view that one stretch of the text is a phone number and another a website. The values most useful for reaching the resort are therefore only there to be read, at least as far as this fragment is concerned.

The fragment is in a good position to do better, because at the moment of formatting it still holds every value separately. It knows exactly which string is the phone and which is the website, and only loses that knowledge once they are merged. So I keep the values in locals, format them with the same resource in the same argument order, and wrap the result in a SpannableString before it reaches the view. The characters on screen stay the same; only clickable ranges are laid over them.

The obvious shortcut is Linkify, or the auto-link setting of the TextView. I decide against it because it guesses from patterns. Resort phone numbers can come in many national formats, and address recognition is weak outside a few countries, so some resorts would get links and others would not. Guessing also makes no sense when the exact values are at hand. Separate views for each field would be another route, but that needs layout work and would break up the single formatted string.

I cannot rule out that the layout already turns auto-linking on for this view. If it does, setText would run its own pattern matching over my spans and could put a second link on the same characters. I set the auto-link mask to zero just before setting the text, so the ranges chosen here are the only ones. The cost is that any other automatic link from the layout, an email address for example, would go away; that is worth a quick check in the layout, though I think it unlikely.

To place a link I look for the trimmed value in the formatted text and mark its first occurrence. This does not depend on the order in which a translated string places its arguments, which is why I prefer it to a cursor moving from field to field. The weakness is a value that also occurs earlier inside another field, such as a very short phone number contained in the street address. The action would still hold the right value, since it uses the value itself, but the marked range would be the wrong one, and inside the street address a tap on it would open the map, because the address link is set first. I accept that for such an unlikely input.

Take a phone of "+52 555 0100". Under the present lines it is merged into the text and tapping it triggers nothing from this class. Under the new lines the twelve characters of that number become a link, and a tap builds an ACTION_DIAL intent whose tel URI holds the same number. Uri.fromParts takes care of encoding the plus sign and the spaces, so I do not strip or reformat the number. ACTION_DIAL only fills in the dialer and leaves the call to the user, so it also needs no call permission.

Now take an address of "12 Beach Road", city "Cancun", an empty state and country "Mexico". Today the address is just text. With the change "12 Beach Road" is a link, and tapping it opens geo:0,0?q=12%20Beach%20Road%2C%20Cancun%2C%20Mexico. The empty state is dropped before joining, so the query has no doubled comma. A street name alone would be ambiguous across countries, which is why the query carries the other parts too, including the state, which the block itself does not print.

Only the street address is the tappable part for the map, not the city and country. Those two may sit anywhere in the formatted string, possibly with other words between them, so one range covering all three cannot be assumed. When the street address is empty there is no map link at all. Such a resort shows its city and country as plain text, as it does today, and I think that is better than making a lone city name look like a precise location.

The website needs a little care because such values may come without a scheme. I do not know whether openUrl copes with that, so I give it a full URL: when URLUtil.isNetworkUrl rejects the trimmed value, http:// goes in front. A value that already starts with http or https passes through as it is, whatever its letter case. A placeholder such as a dash would still become a link that leads nowhere; telling real sites from junk is better done where the data is maintained.

For opening the site I reuse getScreenManager().openUrl with false as the second argument, exactly as onCheckAvailabilityClick does for the availability page. That keeps web navigation consistent with the other link on this screen instead of sending people out through a separate browser intent. The availability handler itself keeps its analytics call and its URL. I add no tracking for the new taps, because which event names the analytics side expects is not something to invent here.

A map or dialer may be missing, for instance on a tablet without telephony. Starting the intent would then throw ActivityNotFoundException and take the app down on a simple tap. Both intents go through one small method that catches that exception and writes a warning with the action name, so the tap just has no effect. I prefer catching to asking the package manager beforehand, since the answer can change between drawing the block and the tap.

Missing values need no special case beyond one early return. The locals go through getNotNullText, as the arguments do now, and the linking method leaves when the trimmed value is empty. That check matters, because searching for an empty string succeeds at index zero and would lay down an empty span. The link movement method is also set only when at least one link exists, so a resort with no address, phone or website does not get a text view that takes focus for no reason.

For the rest of the program the surface is unchanged. ResortLandingFragment creates this screen through newInstance and the view binding calls onCheckAvailabilityClick, and neither is affected. Every new method is private. I give them names with "Location" in them, since BaseFragment may well have general helpers of its own and a private method must not collide with an inherited one. The class comment gains a sentence about the links, as it otherwise describes what the screen does.

A test should fill the block with all three values and check that the text equals the plain formatted string and holds three clickable spans over the right characters. It should then click each span and compare the dial URI, the map URI and the URL handed to openUrl, once with a scheme and once without. A resort with an empty or blank phone should yield no phone span. Finally, a start that throws ActivityNotFoundException should leave the screen standing.

@@ -4,16 +4,27 @@
  * experience icons and, where the layout has it, a location details block. newInstance stores the
  * parcel, loadArguments reads it back, and onViewCreated fills the views from it once the layout
  * is bound; with no parcel, the views keep their layout defaults. The check-availability button
- * opens a URL built from the resort ID and reports the tap to analytics.
+ * opens a URL built from the resort ID and reports the tap to analytics. In the location details
+ * block the street address, phone number and website are links that open a map search, the dialer
+ * and the site.
  */
 package com.cyvenor.mobile.android.views.fragments.resort;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +41,7 @@
 import com.cyvenor.mobile.android.utils.StringUtils;
 import com.cyvenor.mobile.android.views.fragments.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResortOverviewFragment extends BaseFragment {
@@ -83,6 +95,16 @@
      * Key under which newInstance stores the overview parcel and loadArguments reads it.
      */
     private static final String ARG_RESORT = "ARG_RESORT";
+
+    /**
+     * Start of a map URI that looks a place up by text instead of by coordinates.
+     */
+    private static final String MAP_QUERY_PREFIX = "geo:0,0?q=";
+
+    /**
+     * Put in front of a website that does not start with an http or https scheme.
+     */
+    private static final String DEFAULT_WEB_SCHEME = "http://";
 
     private RCIResortOverview mResort;
 
@@ -211,9 +233,56 @@
         // Runs only when the optional view exists in this layout; each field goes through
         // getNotNullText before the string is formatted.
         if (mResortLocationDetails != null) {
-            mResortLocationDetails.setText(getString(R.string.text_resort_location_details,
-                    StringUtils.getNotNullText(mResort.getAddress1()), StringUtils.getNotNullText(mResort.getCity()), StringUtils.getNotNullText(mResort.getCountry()),
-                    StringUtils.getNotNullText(mResort.getPhone()), StringUtils.getNotNullText(mResort.getWebsite())));
+            final String address = StringUtils.getNotNullText(mResort.getAddress1());
+            final String city = StringUtils.getNotNullText(mResort.getCity());
+            final String state = StringUtils.getNotNullText(mResort.getState());
+            final String country = StringUtils.getNotNullText(mResort.getCountry());
+            final String phone = StringUtils.getNotNullText(mResort.getPhone());
+            final String website = StringUtils.getNotNullText(mResort.getWebsite());
+
+            SpannableString details = new SpannableString(getString(R.string.text_resort_location_details,
+                    address, city, country, phone, website));
+
+            linkLocationDetail(details, address, new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openLocationMap(address, city, state, country);
+                }
+            });
+            linkLocationDetail(details, phone, new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    dialLocationPhone(phone.trim());
+                }
+            });
+            linkLocationDetail(details, website, new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openLocationWebsite(website.trim());
+                }
+            });
+
+            // Automatic links are switched off so that they cannot overlap the ones set above.
+            mResortLocationDetails.setAutoLinkMask(0);
+            mResortLocationDetails.setText(details);
+            if (details.getSpans(0, details.length(), ClickableSpan.class).length > 0) {
+                mResortLocationDetails.setMovementMethod(LinkMovementMethod.getInstance());
+            }
+        }
+    }
+
+    /**
+     * Lays the link over the first occurrence of the trimmed value; a blank value gets no link.
+     */
+    private void linkLocationDetail(SpannableString details, String value, ClickableSpan link) {
+        String shown = value.trim();
+        if (TextUtils.isEmpty(shown)) {
+            return;
+        }
+
+        int start = details.toString().indexOf(shown);
+        if (start >= 0) {
+            details.setSpan(link, start, start + shown.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
@@ -223,4 +292,36 @@
         AdobeAnalyticsWrapper.getInstance().trackCheckAvailability();
         getScreenManager().openUrl(getString(R.string.url_resort_check_availability, mResort.getResortId()), false);
     }
+
+    private void openLocationMap(String... addressParts) {
+        // Blank parts are left out so the query has no stray commas.
+        List<String> filledParts = new ArrayList<>();
+        for (String part : addressParts) {
+            if (!TextUtils.isEmpty(part.trim())) {
+                filledParts.add(part.trim());
+            }
+        }
+
+        String query = Uri.encode(TextUtils.join(", ", filledParts));
+        startLocationActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(MAP_QUERY_PREFIX + query)));
+    }
+
+    private void dialLocationPhone(String phone) {
+        // Only fills in the dialer; the user starts the call.
+        startLocationActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+    }
+
+    private void openLocationWebsite(String website) {
+        String url = URLUtil.isNetworkUrl(website) ? website : DEFAULT_WEB_SCHEME + website;
+        getScreenManager().openUrl(url, false);
+    }
+
+    private void startLocationActivity(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The device has no map or dialer app, so the tap has no effect.
+            Log.w(TAG, "No activity found for " + intent.getAction());
+        }
+    }
 }
